When the update package download fails, the user is left stuck. A dropped connection or a server error only prints a stack trace, and the progress dialog stays open with no message. If the stream ends early, the truncated package is handed to the installer as if it were complete.

The download should count as finished only when it has received everything the server announced. Any failure that the user did not cause should close the progress dialog and offer a choice: download again or give up. Giving up should go through the same "not now" callback as a normal cancel.

Today the download thread reads the response in 1024-byte chunks. After each read it adds the result to `count`, publishes it as `progress` and posts `DOWN_UPDATE`. When a read returns zero or less, it posts `DOWN_OVER` and breaks out of the loop. The handler reacts to `DOWN_OVER` by calling `installApk()`, which only checks that the file exists. If anything throws, the catch block prints the stack trace and deletes the partial file, and nothing else happens. No message reaches the handler, so `mDownProgress` stays on screen and `cListener` is never told anything. The user has to back out of the dialog by hand and gets no hint of what went wrong.

A second weakness sits in the same loop. "The stream ended" is treated as "the download is complete". A connection that the server or a proxy closes early looks exactly like a finished transfer to `ins.read`, which simply returns -1. The thread then posts `DOWN_OVER`, and the installer receives a cut-off package. The file is also left in place. The next update check would find it through `FileUtil.fileIsExists` and offer to install it again, which is the awkward part. Since `Maxprogress` already holds `getContentLength()`, the information needed to tell the two cases apart is already there.

There is also a small ordering problem. `DOWN_OVER` is posted before `outStream.close()`, so in principle the main thread can start the installer before the stream is closed. Also, `count += numread` runs before the end-of-stream check. On the final read it adds -1, so the last `DOWN_UPDATE` reports one byte less than was actually written.

What I want is a third message, `DOWN_FAILED`, beside `DOWN_UPDATE` and `DOWN_OVER`. The thread posts it whenever a download ends without being complete and without the user having cancelled. The handler closes the progress dialog and shows a small retry dialog. It is a `SmartAlertDialog` built the same way as `showInstall()`, with its own OK and cancel texts set through `setOKText` and `setCancelText`. OK dismisses it and calls `showDownloadDialog()` again. That builds a fresh progress dialog and starts a new thread through `downloadApk()`. Cancel dismisses it and calls `notUpdata(0)`, exactly like cancelling the first notice dialog, so listeners such as the settings screens see the same value they see today for "user declined".

I considered reporting failure through the existing callback with a new index instead of a dialog. That would push the retry UI into every `ChooseListener` implementation, and the callers currently only know 0 and 1. A new value would be a behaviour change for them. Keeping the retry inside this class leaves the callback contract untouched. I also considered an automatic retry loop in the thread, but a silent retry on a dead network just burns time behind a frozen progress bar. Asking the user fits the way the rest of this class works: every step is a dialog with OK and cancel.

The loop gets restructured so that the end-of-stream check comes first. The write and the `count` update happen only for positive reads, and the progress message follows them. After the streams are closed, the thread decides what happened. If `interceptFlag` is set, the user cancelled, and the partial file is deleted as before with no message. Otherwise the stream ended on its own. If `Maxprogress` is positive and `count` differs from it, the package is incomplete: the thread deletes it and posts `DOWN_FAILED`. In every other case it posts `DOWN_OVER`, and now that happens only after the file is closed. When the server sends no length, `getContentLength()` returns -1 and `Maxprogress` is not positive. In that case I cannot verify anything and keep today's behaviour of trusting the end of stream.

The catch block keeps deleting the partial file. It also posts `DOWN_FAILED`, but only when `interceptFlag` is false. If the user already cancelled and the stream then throws while it is being torn down, popping up a retry dialog after a deliberate cancel would be wrong. The usual source of exceptions here is an HTTP error status: `getInputStream()` throws for 4xx and 5xx responses. So a missing file on the server now also ends in the retry dialog instead of a hung progress bar.

A retry reuses the shared `progress` and `Maxprogress` fields. The cancel handler in `showDownloadDialog` would compute its percentage from stale values, which matters because it decides whether to delete the file. So `downloadApk()` zeroes both fields next to the existing reset of `interceptFlag`, before the new thread starts. Stale `DOWN_UPDATE` messages from the failed attempt cannot arrive after that. The old thread posts all of its updates before `DOWN_FAILED`, the handler processes messages in order, and the retry only starts from the dialog that `DOWN_FAILED` opened.

Two examples make this concrete. Take a server that announces 2,000,000 bytes and drops the connection after 1,500,000. Today the read returns -1, `count` becomes 1,499,999, `DOWN_OVER` is posted, and the installer is launched on a 1,500,000-byte file that stays on disk. With the new lines, `count` stays at 1,500,000. It differs from `Maxprogress` of 2,000,000, so the file is deleted, the progress dialog closes and the retry dialog appears. Now take a complete 2,000,000-byte transfer. Today the final progress shown is 1,999,999. With the new lines it is 2,000,000, `count` equals `Maxprogress`, and `DOWN_OVER` is posted after the stream is closed, so `installApk()` runs as before.

The cancel path stays as it is. The progress dialog's `onCancel` still dismisses, calls `notUpdata(0)`, applies its 99/100 percent rule and sets `interceptFlag`. The thread sees the flag at the bottom of the loop, exits, and deletes the file. Because the thread posts nothing when the flag is set, a cancel never turns into a retry prompt. One narrow race remains. The user may cancel exactly as the last read returns -1, with `interceptFlag` set between the break and the check. The flag wins, and the complete file is deleted. That matches what the user asked for.

The retry dialog also gets `DialogOnKeyListener`, so backing out with the back key reports `notUpdata(0)` just like the notice and progress dialogs do. `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it without any callback. The message and button texts are string literals, in the same way `showInstall()` already passes "立即安装" and "稍后安装". That avoids depending on resource ids that may not exist yet.

A test should pin down several things. A connection that throws must lead to the retry dialog and not to an install. A short body against a larger content length must produce `DOWN_FAILED` and leave no file behind. A response without a content length must still install. Choosing cancel in the retry dialog must deliver exactly one `0` to the listener, the same value the existing test collects for a declined update. Choosing retry must start a second download with progress starting from zero.

Nothing a caller touches changes. The constructor, `checkUpdateInfo()`, `getApkName` and the `ChooseListener` interface keep their signatures. The listener still only receives 0 or 1.

@@ -35,6 +35,11 @@
 	 * 下载完成
 	 */
 	private static final int DOWN_OVER = 2;
+	
+	/**
+	 * 下载失败(网络中断或包不完整)
+	 */
+	private static final int DOWN_FAILED = 3;
 	
 	private Context mContext;	
 	private String apkUrl = "";	
@@ -69,6 +74,10 @@
 				break;
 			case DOWN_OVER:
 				installApk();
+				break;
+			case DOWN_FAILED:
+				mDownProgress.dismiss();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -186,6 +195,35 @@
 		noticeDialog.setCancelText("稍后安装");
 		noticeDialog.setCanceledOnTouchOutside(false);
 	}	
+	
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		noticeDialog = new SmartAlertDialog(mContext, R.layout.alertdialog_layout, new OnOkCancelListener() {			
+			@Override
+			public void onOk() {
+				noticeDialog.dismiss();
+				//重新下载
+				showDownloadDialog();
+			}
+			
+			@Override
+			public void onCancel() {
+				noticeDialog.dismiss();
+				//放弃这次更新
+				notUpdata(0);
+			}
+		});
+		
+		noticeDialog.show();
+		noticeDialog.setTitle(R.string.update_title);
+		noticeDialog.setMessage("下载失败，请检查网络后重试");
+		noticeDialog.setOKText("重新下载");
+		noticeDialog.setCancelText("取消");
+		noticeDialog.setOnKeyListener(new DialogOnKeyListener());
+		noticeDialog.setCanceledOnTouchOutside(false);
+	}
 	
 	/**
 	 * 显示一个下载的对话框
@@ -233,24 +271,31 @@
 				byte buf[] = new byte[1024];
 				do {
 					int numread = ins.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					outStream.write(buf, 0, numread);
 					count += numread;
 					
 					progress = count;
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					outStream.write(buf, 0, numread);
 				} while (!interceptFlag); // 点击取消就停止下载.
 				
 				outStream.close();
 				ins.close();
-				if (interceptFlag) FileUtil.deleteFile(apkFile); // 取消后留下的是不完整的包
+				if (interceptFlag) {
+					FileUtil.deleteFile(apkFile); // 取消后留下的是不完整的包
+				} else if (Maxprogress > 0 && count != Maxprogress) {
+					// 连接提前断开，包不完整，不能拿去安装
+					FileUtil.deleteFile(apkFile);
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				} else {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				FileUtil.deleteFile(saveFileName); // 下载中断，删掉不完整的包
+				if (!interceptFlag) mHandler.sendEmptyMessage(DOWN_FAILED); // 不是用户取消的才提示重试
 			}
 		}
 	};
@@ -276,6 +321,8 @@
 	 */
 	private void downloadApk() {
 		interceptFlag = false; // 上次取消的标记不能停掉这次下载
+		progress = 0; // 重新下载时不能沿用上次的进度
+		Maxprogress = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
